The launcher can open any activity with -Dscreen, but always with a bare intent. A screen that expects an id, a title or a mode from the one before it can therefore only be captured in its no-arguments state. Let the person running it supply those values through -Dextras, as comma-separated name=value or name:type=value pairs, where type is string, int, long or boolean and defaults to string. A malformed or unknown entry, or extras given without a screen, should fail with a clear message. Runs without -Dextras must behave as now.

When the screen property is set, launch resolves the class and opens it with an Intent built from nothing but the application and that class. Nothing else is put on the intent, so whatever the target reads from its extras comes back as null or as its own default. A detail or edit screen probably takes at least an id that way, and its screenshot then shows an empty or failed state, not the one somebody wants to look at.

Other choices are already made through system properties with an empty default, so one more property called extras fits how the launcher is driven. The alternative the code suggests is to reach such a screen by clicking through the app, but that needs a scripted path per screen and defeats the point of naming one directly. Filling in known extras per activity inside the launcher would tie it to every screen's private contract, which I don't want either.

The type has to be part of the syntax. Android's Bundle does not convert between types: a screen calling getIntExtra on a value stored as a String gets its default back. Guessing from the text is no better, because an id of 12 may be read as a String by one screen and as an int by another. So a plain name=value stores a String, and name:type=value says otherwise. I support string, int, long and boolean, which should cover most simple arguments; parcelable or serializable objects don't fit on a command line and stay out.

Take screen set to MessageListActivity and extras set to type:int=2,title=News. Under the present code the extras property is never read, and getIntExtra("type", -1) on the opened intent returns -1 while getStringExtra("title") returns null. With the change the first returns 2 and the second returns News. With the extras property absent, the helper gets an empty string and returns at once, so the intent is the same bare one as today.

For parsing, the first equals sign in an entry divides name from value, so url=a=b gives the value a=b. A comma always separates entries, so a value cannot hold one; I accept that limit and state it in a comment instead of inventing an escape rule. An empty value is legitimate for a string, so title= stores an empty String. The type is whatever follows the last colon before the equals sign, which means a name that itself contains a colon still works if its type is spelled out.

Bad input should stop the run, since a silently dropped extra produces a plausible but wrong picture. An entry with no equals sign or no name raises IllegalArgumentException quoting the entry, and so does an unknown type. Integer.parseInt and Long.parseLong already throw NumberFormatException, which is a subclass. Boolean.parseBoolean is the odd one: it turns yes into false without complaint, so I check for exactly true or false first.

Extras without a screen have no intent to go on, because the login and splash routes don't build theirs here. Ignoring them would be the same silent failure, so that combination also throws IllegalArgumentException. It is the only way the splash or login route can behave differently, and only when the new property is set. The two comments describing the properties should mention the new one, and the README's account of the start command probably needs a line as well.

What is worth pinning down is the mapping itself: type:int=2 readable through getIntExtra and not as a string, an untyped 12 readable as a String, a value containing an equals sign kept whole, and a failure for edit:boolean=yes, for an entry without an equals sign and for an unknown type. Since the launcher is itself a test driven by properties, running it with a screen that takes an id is the natural end-to-end check.

@@ -1,6 +1,7 @@
 /*
  * Single Robolectric test that drives the app from a fresh backend to one chosen screen, then
- * writes a PNG and a text dump of that screen. launch picks the route from system properties, runs
+ * writes a PNG and a text dump of that screen. launch picks the route, and the extras for a screen
+ * opened by name, from system properties, runs
  * the main looper for two seconds, and hands the final activity to save, which paints the decor
  * view and any showing dialog onto one bitmap. All driving goes through AppRun, which is closed,
  * stopping the backend, only after save returns.
@@ -37,7 +38,9 @@
  * The start command (see README): runs the app as its host does. Starts the backend stand-in with
  * a seed, launches SplashActivity and follows the app to its first screen; with -Dlogin=landlord,
  * tenant or dealer it logs in as that seeded account instead, and with -Dscreen=<activity class>
- * it then opens that screen. Saves a screenshot (with the dialog showing over the screen, if any)
+ * it then opens that screen, with the intent extras of -Dextras=name=value,name:type=value if
+ * given (type is string, int, long or boolean, and string when left out). Saves a screenshot
+ * (with the dialog showing over the screen, if any)
  * and the screen's visible texts under target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,19 @@
                 screen = run.logInAs(login);
             }
             String open = System.getProperty("screen", "");
+            String extras = System.getProperty("extras", "");
             if (!open.isEmpty()) {
                 // A name with a dot is taken as a full class name; otherwise it is looked up in
                 // the manifest, so "MessageListActivity" resolves to its full name. The class must
                 // be an Activity, because open casts it.
                 Class<?> cls = Class.forName(open.contains(".") ? open : findActivity(open));
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+                putExtras(intent, extras);
                 // Opened on top of the screen reached so far; the earlier activity stays created.
-                screen = run.open(new Intent(RuntimeEnvironment.getApplication(), cls));
+                screen = run.open(intent);
+            } else if (!extras.isEmpty()) {
+                // The splash and login routes build their own intents, so nothing would get these.
+                throw new IllegalArgumentException("extras without a screen: " + extras);
             }
             // Let the screen's requests come back and its pages settle.
             long end = System.currentTimeMillis() + 2000;
@@ -102,6 +111,37 @@
         // Relative manifest names get the app package as prefix: ".module.SplashActivity" becomes
         // "com.belmelio.weex.module.SplashActivity".
         return name.startsWith(".") ? "com.belmelio.weex" + name : name;
+    }
+
+    /** Puts the comma-separated name=value or name:type=value pairs on the intent. */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String extra : extras.split(",")) {
+            // The first '=' divides, so a value may hold further ones, but never a comma.
+            int equals = extra.indexOf('=');
+            String key = equals < 0 ? "" : extra.substring(0, equals);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra is not name=value: " + extra);
+            }
+            String value = extra.substring(equals + 1);
+            // The type matters: getIntExtra does not see a number stored as a string.
+            if (type.equals("string")) {
+                intent.putExtra(name, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("extra has a bad type or value: " + extra);
+            }
+        }
     }
 
     private static void save(Activity screen) throws Exception {
